When the app changes server on its own several times, the user only ever learns about the last change: each announcement overwrites the one before, so someone who picks up the phone later cannot see that the connection moved, when, or through which servers. While the switch notification is still showing, its expanded view should list the most recent announced switches, newest first, each with its time and server name, up to five. Once the user opens or dismisses it, the list starts over. A lone switch, and any device before Android 6.0, should look as it does today.

The announcement is built for exactly one switch. The text is server_auto_switched_to filled with clean0, the style is a BigTextStyle around that same text, and both the pending intent and the notify call use 1002. Reusing the id is sensible, because a flaky network should not fill the shade with near-identical entries. The cost is that each post wipes out the only record the user had of the previous one.

Suppose the app moves to "Tokyo 2" at 14:02 and to "Oslo 1" at 14:05 while the phone lies on a table. Under the present lines the second post replaces the first, and both the collapsed and the expanded view carry only the sentence about "Oslo 1". With the new lines the collapsed text is still that sentence, but the expanded view holds two rows, "14:05  Oslo 1" and then "14:02  Tokyo 2", on a device set to a 24-hour clock. That tells the user both that the connection moved twice and when.

The obvious alternative is a fresh id per switch, so that nothing is overwritten. I reject it because the present comment treats replacement as intended, and a bad hour would then leave a stack of entries to swipe away. Keeping one notification and letting it carry its own recent past gives the same information without the clutter.

The next question is where the past lives. A list in a static field would work until the process dies, and it would also need to learn when the user has cleared the notification, which means a delete intent and a receiver for it. The notification itself already has the right lifetime. So I put the rows into its extras under a private key, and before posting I ask the NotificationManager for the app's own active notifications and read the rows back from the one with our id. If it is gone, whether swiped away or removed by a tap through the existing setAutoCancel(true), there is nothing to read and the list begins again with no extra bookkeeping.

Listing active notifications needs API 23. On older releases the helper returns an empty list, so the trail there never has more than the current switch. I let the style depend on the length of the trail: with fewer than two rows it is the same BigTextStyle with the same msg as now, and only from two rows on does it become an InboxStyle. That one rule covers both the first switch and the old devices, and neither changes in appearance.

I cap the trail at five rows, because an inbox layout only has room for a handful and the extras should not grow for as long as a notification is ignored. New rows go in front and the cap is applied afterwards, so the oldest drops off: with five rows showing, a sixth switch leaves itself plus the four most recent earlier ones. Returning to a server seen before gets its own row, since going from A to B and back to A is precisely the sort of thing the user would want to see. I put the time first in each row so that a long server name is cut at its end and the time survives.

The time comes from the platform's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting, and the rest of a row is clean0, the same name the sentence uses. No new translated string is needed. Rows are stored as finished text, so one written before a change of clock format keeps its old look; that seems harmless for something this short-lived.

A notification with our id but without the key, say one left over from before an app update, yields no rows, and the list simply starts at the current switch. Two switches landing almost together could in theory read the same earlier state and lose a row, but switch attempts are probably spaced well apart and the loss would be cosmetic. The lookup runs inside the block whose catch logs "Could not post the switch notification", so an exception from it cannot escape the handler, although it would cost that one announcement.

Some things must hold still. AutoSwitchAction constructs this handler with five arguments, so the constructor stays as it is and the additions are private. The header says a completed switch may be announced, and I leave the decision to announce alone; a switch that is not announced therefore gets no row. The number 1002 now matters in a third place, the lookup, so I give it a name rather than risk the three drifting apart. The comment about replacement and the header both need a few words about rows being carried over.

A test should pin down the first post with no earlier notification, which must keep the big-text style and exactly one stored row; a second post while the first is active, which must list both newest first; a sixth in a row, which must hold five rows without the oldest; and a post after cancelling id 1002, which must be back to a single row. A run on an API level below 23 should show the single-switch form every time.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a switch attempt to one server by comparing it with the server that is
- * actually active. A completed switch is logged and may be announced in a notification. A failed
+ * actually active. A completed switch is logged and may be announced in a notification, which also
+ * lists the announced switches before it for as long as the user leaves it showing. A failed
  * target is dropped from the server pool and marked seen. If another switch was already under way,
  * the attempt is only logged. The handler can be passed wherever a (Boolean) -> Unit callback is
  * expected.
@@ -11,6 +12,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.config.PremiumUtils
@@ -18,6 +22,7 @@
 import com.elrara.ahura.R
 import com.elrara.ahura.dto.ServerConfig
 import com.elrara.ahura.ui.SplashActivity
+import java.util.Date
 
 class SwitchResultHandler(
     private val owner: CoreManager,
@@ -54,21 +59,25 @@
                         val open = Intent(service, SplashActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
-                        // The request code and the notification id are both 1002, so each new
-                        // switch replaces the earlier notification and its intent.
-                        val pending = PendingIntent.getActivity(service, 1002, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        // The request code and the notification id are both NOTIFICATION_ID, so each
+                        // new switch replaces the earlier notification and its intent. The rows of
+                        // the earlier one are read back first and carried over.
+                        val pending = PendingIntent.getActivity(service, NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        val time = DateFormat.getTimeFormat(service).format(Date())
+                        val trail = (listOf("$time  $clean0") + shownTrail(ns)).take(TRAIL_LENGTH)
                         val msg = service.getString(R.string.server_auto_switched_to, clean0)
                         Utils.ensureNotificationChannel(service)
                         val n = NotificationCompat.Builder(service, "auto_switch_channel").apply {
                             setContentTitle(service.getString(R.string.server_auto_switch_title))
                             setContentText(msg)
-                            setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+                            setStyle(trailStyle(msg, trail))
+                            addExtras(Bundle().apply { putStringArrayList(EXTRA_TRAIL, ArrayList(trail)) })
                             setSmallIcon(R.drawable.ic_stat_name)
                             setContentIntent(pending)
                             setAutoCancel(true)
                             setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         }.build()
-                        ns.notify(1002, n)
+                        ns.notify(NOTIFICATION_ID, n)
                     } catch (e: Exception) {
                         Log.e("AutoSwitch", "Could not post the switch notification", e)
                     }
@@ -86,4 +95,32 @@
             }
         }
     }
+
+    // Rows of the switch notification that is still showing, newest first. Keeping them in the
+    // notification itself means they vanish when the user opens or dismisses it.
+    private fun shownTrail(ns: NotificationManager): List<String> {
+        // Before Android 6.0 an app cannot list its own notifications, so there is no trail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = ns.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+            ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_TRAIL).orEmpty()
+    }
+
+    // A lone switch shows its full message; from the second one on, every switch gets a row.
+    private fun trailStyle(msg: String, trail: List<String>): NotificationCompat.Style {
+        if (trail.size < 2) return NotificationCompat.BigTextStyle().bigText(msg)
+        val style = NotificationCompat.InboxStyle()
+        trail.forEach { style.addLine(it) }
+        return style
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1002
+
+        // Key in the notification extras under which the rows are stored.
+        const val EXTRA_TRAIL = "app.autoswitch.trail"
+
+        // An expanded inbox notification only has room for a handful of rows.
+        const val TRAIL_LENGTH = 5
+    }
 }
